The password generator can only draw from four fixed character sets: lower case, upper case, digits and a built-in punctuation list. Deployments cannot leave out characters that users tend to misread when copying a password from a mail (such as l, I, O, 0, 1), or that a downstream system rejects. They also cannot supply their own set. Each chars group in the step configuration should accept an explicit alphabet, a list of characters to leave out of its alphabet, and a "custom" type whose alphabet is given entirely. Unusable configurations should be rejected when the step is loaded, not when the first password is built. Existing configurations must keep producing exactly the same passwords.

Each RandomChars group now knows only its CharType and its count. The character is computed in fillChars by a switch over the type. For minuscule and majuscule it adds vInt % 26 to 'a' or 'A'. For digit it adds vInt % 10 to '0'. For punctuation it indexes the fixed PUNCTUATION table. So the alphabet of a group is hard-wired into the type. The only configuration a chars element offers is type and count, read in initFromXml through CharType.valueOf and ObjectConverter.getInt. The only programmatic entry is addChars(CharType, int). To drop a single letter, an operator would need a new enum constant and a new switch branch.

Everything the switch does is "take the value modulo the alphabet size and index into the alphabet". The arithmetic forms for letters and digits are the same thing as indexing a contiguous range. So I want each group to carry a char[] alphabet, and fillChars reduces to fAlphabet[vInt % fAlphabet.length]. The default alphabets are built so that index n holds exactly what the old arithmetic produced. The minuscule range from 'a' has 26 entries, so its index n is 'a' + n. The same holds for 'A' and '0'. Punctuation gets a clone of PUNCTUATION, in the same order. This keeps every existing configuration bit-for-bit identical for the same random stream.

Take the example the fillChars comment already uses: length 12 and a random value of 29. A minuscule used to be 'a' + 29 % 26 = 'd'. Now it is the minuscule alphabet at index 29 % 26 = 3, which is also 'd'. A digit with the same value was '0' + 29 % 10 = '9', and it is now index 9 of the digit range, again '9'. The slot choice depends only on vInt, vPos and pChars.length, which I leave alone. So the start slot stays 29 % 12 = 5 in random order.

Now the new case. Configure a minuscule group with an exclude of "lIO01". Only 'l' lies in the minuscule alphabet, so the alphabet becomes 25 letters, a through z without l. The same value 29 gives index 29 % 25 = 4, which is 'e'. Because 'l' sat at index 11, the letters before it keep their indices. A set such as "abc" on any type gives an alphabet of three, and 29 picks index 2, 'c'.

I could put the alphabet on the CharType enum itself as a constructor argument. But the enum is a separate nested class that would have to reach back into the outer class for PUNCTUATION during its static initialisation. An alphabet is also really a property of a configured group, not of the type, since two minuscule groups may exclude different characters. So I keep CharType as a plain set of names and add a static defaultAlphabet(CharType) on the outer class. It returns a fresh array, or null for the new custom constant. I also add a small range helper. PUNCTUATION stays as a protected field, since subclasses may refer to it.

The type attribute is still resolved with valueOf. So the new constant has to be spelled exactly "custom", and I update the enum comment to say a custom group needs an explicit set. The comment on the class also changes. It should say that groups draw from their own alphabet, which is the type's default unless a set or exclusions are configured.

RandomChars keeps its two-argument constructor, which now delegates to a new three-argument one using defaultAlphabet. The default setup in buildPassword, which builds four groups of three with that constructor, therefore stays as it is and produces the same twelve characters as before. fType is kept on the group even though fillChars no longer switches on it. It still names the group, and code elsewhere might read it.

Validation belongs in addChars, because that is where both the XML path and programmatic callers converge. The existing addChars(CharType, int) becomes a call to a new addChars(CharType, int, String, String) with no set and no exclusions. The new method takes the set when it is not null, otherwise the type's default. A null result means custom without a set, and it throws IllegalArgumentException. It then walks the base characters, skips any found in the exclude string, and appends each character once. Repeats in a hand-written set would otherwise silently weight some characters more than others. If nothing is left, it throws as well. Without that check, fillChars would hit vInt % 0 and fail with an ArithmeticException on the first build, long after the configuration was read. xStartElement is declared to throw Exception, so the error surfaces while the step is loaded, just like an unknown type from valueOf does today.

There is one invariant to guard. The free-slot search in random order treats char 0 as "empty". The comment there says generated characters are never 0, and until now that was guaranteed by the fixed alphabets. With user-supplied sets it is not automatic. A '\0' in a set could make a filled slot look free and get overwritten. So addChars rejects char 0 outright, and I reword that comment to point at the check that now upholds the guarantee. I also fix the example comment in fillChars, which still speaks of 'a' + 29 % 26.

On the XML side, the chars element gains two optional attributes, set and exclude, passed straight through from pAtts.getValue. When they are absent, getValue yields null and the group behaves exactly as today. I keep the existing count fallback of 5, the randomOrder handling and the way the element name is matched. None of that is part of this task. fTotalLength is still increased by pCount in addChars, so the invariant documented on fChars holds.

There are some edge cases I'm deliberately leaving strict. An empty set attribute is not treated as "absent". set="" produces an empty alphabet and is rejected, which seems better than quietly falling back to a default the operator evidently did not want. An exclude that names characters not in the alphabet is simply harmless. A set given together with a non-custom type overrides that type's alphabet; the type then only labels the group. Calling the two-argument addChars with custom now throws, which is fine because that constant did not exist before.

Tests should pin down several things. First, the same seeded Random yields identical passwords for a fixed set of minuscule, majuscule, digit and punctuation groups, with and without random order. Second, an exclude such as "lIO01" never yields the excluded characters over many builds. Third, a custom group with set "abc" yields only those letters. Finally, each of these throws IllegalArgumentException at addChars: custom without a set, an exclude that empties the alphabet, set="", and a set containing '\0'.

@@ -1,6 +1,8 @@
 /*
  * Generates a random password from configured groups of character types and stores it in the
- * dialog. Each RandomChars group writes its count of characters into one shared array, and the
+ * dialog. Each RandomChars group draws its characters from its own alphabet, which is the default
+ * set of its type unless the configuration gives an explicit set or excludes characters from it.
+ * Each RandomChars group writes its count of characters into one shared array, and the
  * groups run in list order. Without random order they fill consecutive slots. With random order
  * each character jumps to a random slot and then takes the next free one. If no group was
  * configured, the first build installs a default of twelve characters in random order.
@@ -29,25 +31,60 @@
 
   /**
    * The constant names must match the "type" attribute of a chars element exactly, because
-   * initFromXml resolves it with valueOf.
+   * initFromXml resolves it with valueOf. A custom group has no default alphabet and needs an
+   * explicit set.
    */
   public static enum CharType {
-    minuscule, majuscule, digit, punctuation
+    minuscule, majuscule, digit, punctuation, custom
   }
 
   protected static final char[] PUNCTUATION = new char[] {'!', '#', '$', '%', '&', '(', ')', '*', '+', '-', '.', '/', ':', ';', '<', '=', '>', '?', '@', '[', ']', '_', '{', '}'};
 
   /**
-   * One group of characters of a single type. fillChars places fCount characters, starting at
-   * pFrom unless random order is on.
+   * Returns a new array with the default alphabet of pType, or null for custom. Index n of the
+   * minuscule alphabet is 'a' + n, of the majuscule alphabet 'A' + n and of the digit alphabet
+   * '0' + n.
+   */
+  protected static char[] defaultAlphabet(CharType pType) {
+    switch (pType) {
+      case minuscule:
+        return range('a', 26);
+      case majuscule:
+        return range('A', 26);
+      case digit:
+        return range('0', 10);
+      case punctuation:
+        return PUNCTUATION.clone();
+      default:
+        return null;
+    }
+  }
+
+  protected static char[] range(char pFirst, int pCount) {
+    char[] vChars = new char[pCount];
+    for (int i = 0; i < pCount; i++) {
+      vChars[i] = (char) (pFirst + i);
+    }
+    return vChars;
+  }
+
+  /**
+   * One group of characters drawn from a single alphabet. fillChars places fCount characters,
+   * starting at pFrom unless random order is on.
    */
   protected static class RandomChars {
     protected CharType fType;
     protected int fCount;
+    protected char[] fAlphabet;
 
     protected RandomChars(CharType pType, int pCount) {
+      this(pType, pCount, defaultAlphabet(pType));
+    }
+
+    protected RandomChars(CharType pType, int pCount, char[] pAlphabet) {
       fType = pType;
       fCount = pCount;
+      fAlphabet = pAlphabet;
     }
 
     /**
@@ -58,35 +95,22 @@
     public int fillChars(char[] pChars, Random pRandom, int pFrom, boolean pRandomOrder) {
       for (int i = 0; i < fCount; i++) {
         // One random value picks both the slot and the character. For example, with a length of 12
-        // and a value of 29, the start slot is 29 % 12 = 5 and a minuscule becomes 'a' + 29 % 26 =
-        // 'd'.
+        // and a value of 29, the start slot is 29 % 12 = 5 and with the default minuscule alphabet
+        // the character is fAlphabet[29 % 26] = 'd'.
         int vInt = Math.abs(pRandom.nextInt());
         int vPos = pFrom + i;
         if (pRandomOrder) {
           // random start position, then the next free slot
           vPos = (vPos + vInt) % pChars.length;
-          // A slot is free while it still holds char 0. Generated characters are never 0, so a
-          // filled slot is never reused.
+          // A slot is free while it still holds char 0. Generated characters are never 0, because
+          // addChars rejects char 0 in an alphabet, so a filled slot is never reused.
           while (pChars[vPos] != 0) {
             vPos++;
             if (vPos == pChars.length)
               vPos = 0;
           }
         }
-        switch (fType) {
-          case minuscule:
-            pChars[vPos] = (char) ('a' + (vInt % 26));
-            break;
-          case majuscule:
-            pChars[vPos] = (char) ('A' + (vInt % 26));
-            break;
-          case digit:
-            pChars[vPos] = (char) ('0' + (vInt % 10));
-            break;
-          case punctuation:
-            pChars[vPos] = PUNCTUATION[vInt % PUNCTUATION.length];
-            break;
-        }
+        pChars[vPos] = fAlphabet[vInt % fAlphabet.length];
       }
       return pFrom + fCount;
     }
@@ -120,8 +144,9 @@
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
         if (pLocalName == "chars") {
-          // Each chars child adds one group. A missing count falls back to 5.
-          addChars(CharType.valueOf(pAtts.getValue("type")), ObjectConverter.getInt(pAtts.getValue("count"), 5));
+          // Each chars child adds one group. A missing count falls back to 5. An optional set
+          // replaces the type's alphabet and an optional exclude removes characters from it.
+          addChars(CharType.valueOf(pAtts.getValue("type")), ObjectConverter.getInt(pAtts.getValue("count"), 5), pAtts.getValue("set"), pAtts.getValue("exclude"));
           return true;
         }
         return false;
@@ -130,7 +155,31 @@
   }
 
   public void addChars(CharType pType, int pCount) {
-    fChars.add(new RandomChars(pType, pCount));
+    addChars(pType, pCount, null, null);
+  }
+
+  /**
+   * Adds a group whose alphabet is pSet when given, otherwise the default of pType, minus every
+   * character in pExclude. Repeated characters in pSet count once. Throws IllegalArgumentException
+   * for a custom group without a set, for an alphabet that ends up empty and for char 0, which
+   * fillChars uses to mark a free slot.
+   */
+  public void addChars(CharType pType, int pCount, String pSet, String pExclude) {
+    char[] vBase = pSet != null ? pSet.toCharArray() : defaultAlphabet(pType);
+    if (vBase == null)
+      throw new IllegalArgumentException("chars of type " + pType + " need a set");
+    StringBuilder vAlphabet = new StringBuilder();
+    for (char vChar : vBase) {
+      if (vChar == 0)
+        throw new IllegalArgumentException("char 0 is not allowed in a password alphabet");
+      if (pExclude != null && pExclude.indexOf(vChar) >= 0)
+        continue;
+      if (vAlphabet.indexOf(String.valueOf(vChar)) < 0)
+        vAlphabet.append(vChar);
+    }
+    if (vAlphabet.length() == 0)
+      throw new IllegalArgumentException("chars of type " + pType + " have an empty alphabet");
+    fChars.add(new RandomChars(pType, pCount, vAlphabet.toString().toCharArray()));
     fTotalLength += pCount;
   }
 
